The server group checks cover only half of what they promise. Only the subgroup set is shown to be the same one on each request, never the server set. The record kept for the commit is only examined after a single server goes in. Please cover the server set equally, including several servers and a repeated one, so lost or doubled members are noticed.

The test called theSetsAreMadeOnceAndKeepTheirEntries speaks of sets in the plural, but its identity check covers only getSubGroups. For getServers it asks for nothing beyond a size of 0. A getServers that built a fresh, empty set on every call would satisfy that line. Such a fault would matter, because a caller who fetches the set twice would lose sight of what went in through the first reference.

The check on SI_ADM_ADD_MEMBERS is thin in a similar way. It reads SI_TOTAL when 301 is the only server in the set, and expects 1. Code that always wrote into the first slot and set the total to 1 would pass, and so would code that appended an entry on every add, whether or not the server was already a member. Neither fault can show with one server added once.

I want a case of its own for the record, leaving the existing assertions as they are. It adds 301, then 302, then 301 again, each through its own getServers call. The first two adds should return true and the third false, which is simply the contract of Set.add. The set should then hold 2 servers and SI_TOTAL should read 2. With the same three adds, a recorder that overwrites gives 1 and one that appends blindly gives 3, so a single expected value separates both faults from correct behaviour. That a refused add leaves the bag untouched is my reading of what the record is for, since it is kept for the commit and a doubled member there makes no sense. The set implementation probably does this already, but it still has to be checked by running the case. The refused add calls for assertFalse, so that needs a static import beside the others.

For identity I prefer to extend the existing test, since its name already claims this for both sets. After the present checks it takes the server set, puts 301 in, and expects getServers to return that same object with a size of 1. The subgroup size is then read once more and must still be 1, from the 9 added earlier. This gives separation in both directions: today only a subgroup leaking into the servers would be noticed, not a server leaking into the subgroups. The comment that says the server set stays empty would become misleading once a server is added further down, so it has to say that it is empty until then.

I considered looking at the individual entries inside the bag as well, but that would tie the test to how they are keyed, which these lines do not establish. The total, together with the return values and the set size, pins down the behaviour without that guess. I also leave out any claim about what adding a subgroup records, because nothing here says where that would go.

@@ -7,6 +7,7 @@
 package com.dranetor.sdk.plugin.desktop.servergroup.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,15 +76,40 @@
     }
 
     @Test
+    void eachAddedServerIsRecordedOnce() throws Exception
+    {
+        ServerGroup group = newGroup();
+        PropertyBag props = (PropertyBag) group.properties();
+
+        // Every add goes through its own getServers call, so the entries must gather in one set.
+        assertTrue(group.getServers().add(Integer.valueOf(301)));
+        assertTrue(group.getServers().add(Integer.valueOf(302)));
+        // 301 is a member by now, so adding it again reports no change.
+        assertFalse(group.getServers().add(Integer.valueOf(301)));
+        assertEquals(2, group.getServers().size());
+
+        // the commit gets both servers, and neither of them twice
+        PropertyBag added = props.getPropertyBag(PropertyIDs.SI_ADM_ADD_MEMBERS);
+        assertEquals(2, added.getInt(PropertyIDs.SI_TOTAL));
+    }
+
+    @Test
     void theSetsAreMadeOnceAndKeepTheirEntries() throws Exception
     {
         ServerGroup group = newGroup();
         Set subGroups = group.getSubGroups();
         subGroups.add(Integer.valueOf(9));
         // getSubGroups hands back the same set each time, so an entry added through one reference
-        // shows through the next; the server set is separate and stays empty.
+        // shows through the next; the server set is separate and empty until a server goes in.
         assertSame(subGroups, group.getSubGroups());
         assertEquals(1, group.getSubGroups().size());
         assertEquals(0, group.getServers().size());
+
+        // The server set is kept in the same way, and its entry does not turn up as a subgroup.
+        Set servers = group.getServers();
+        servers.add(Integer.valueOf(301));
+        assertSame(servers, group.getServers());
+        assertEquals(1, group.getServers().size());
+        assertEquals(1, group.getSubGroups().size());
     }
 }
